A sale that fails halfway leaves a half-recorded sale on the server. The task creates a session, an order, a bank statement, a statement line and then one order line per product. When any later step fails, or the cart turns out to be empty, the app reports failure, but the records created so far stay behind. The user then sees "failed" and retries, while the server already holds a paid order, possibly with some of its lines. A failed sale should leave nothing it created on the server, so that a retry does not duplicate orders.

The chain in doInBackground is strictly sequential. pos.session is created first. pos.order is created only if newSessionID is no longer -1. account.bank.statement needs newOrderID, and account.bank.statement.line needs newStatementID. Inside the product loop, each pos.order.line is created only once newStatementLineID is set. Every step writes to the server right away through a separate create call, and nothing in the chain is transactional across those calls.

Failure can end the chain in three ways. An XmlRpcException before the loop lands in the outer catch, which prints the trace and falls through to return String.valueOf(newOrderLineID). That is "-1", because no order line exists yet. An exception inside the loop is caught by the loop's own catch, which calls thongBaoLoi and returns "-1". The third way involves no exception at all. If products is empty, or if the statement line was never created, the loop makes no call, newOrderLineID stays -1, and the task reports failure.

In all three cases, every record whose ID field was already replaced by a server ID stays on the server. The comment above the loop says so openly, and so does the constructor's comment about an empty list. The order is created with state "paid", so what stays behind looks like a completed sale without its lines. The caller maps "-1" to onAddSessionFailed, and the user will reasonably try again. That creates a second session and a second paid order for the same cart.

Here is a concrete case. The cart holds two products and everything up to the statement line succeeds. The first order line is created as 15, and the second create throws. Today the server keeps the session, the order, the statement, the statement line and order line 15, and the task returns "-1" after calling thongBaoLoi. After my fix, order line 15, the statement line, the statement, the order and the session are each sent an unlink call. thongBaoLoi still gets the same exception text, and the result is still "-1".

A second case is an empty product list with a working server. Today the session, order, statement and statement line are created, the loop does nothing, and the result is "-1". After the fix, the result is still "-1", and those four records are removed before the method returns.

The fix is a compensating rollback. The server offers no way to group these calls into one transaction, so the only way to undo is to delete what was created, newest first. Children go before parents: order lines, then the statement line, then the statement, the order and the session. That order means a parent is never deleted before the deletion of its children has been tried.

The ID fields already record which steps succeeded, because each one stays -1 until its create returns. The one gap is order lines. newOrderLineID is overwritten on every iteration, so only the last ID would be known. I keep a list of every order line ID the loop creates and append to it right after each successful create. The ID that doInBackground returns stays exactly as before.

One alternative is to check the product list up front and refuse to start when it is empty. That avoids one source of leftovers, but it does nothing for a failure in the middle of the chain, which is the real problem. A general rollback covers the empty list too, because that case ends with newOrderLineID at -1 like the others.

A second alternative is to roll back only in the loop's catch. That would miss the outer XmlRpcException and the silent path where the statement line is missing. So the rule I place after the outer try/catch is simple: if no order line ID was produced, roll back. The loop's catch rolls back on its own before returning, so the two calls never both run.

Deletion goes through the same execute_kw pattern and admin credentials as the creates, with method "unlink" and the ID list as the single positional argument. A helper wraps one unlink in its own try/catch and reports whether it worked. The rollback method calls it once per model, so a single refused deletion does not block the older records.

That matters because the server may well refuse some deletions. It is probably stricter about removing an order marked "paid" or a session marked "closed", though that still has to be checked against the server. If a deletion is refused, the trace is printed and the remaining deletions are still tried. The task's result does not change, because a partly failed rollback is still a failed sale. A field is reset to -1 only when its deletion succeeds, so the ID fields keep describing what is really left.

The rollback runs on the worker thread inside doInBackground, before thongBaoLoi and before onPostExecute. No UI code runs during these network calls, and the callbacks fire exactly as before with the same arguments. CartFragment constructs the task and sets the callback the same way, and it sees no new method or changed signature.

Some edge cases cost nothing. If the partner lookup finds no row, nothing is created, every field is still -1, and the rollback issues no calls. If authentication fails, the method returns before models exists, which is unchanged. The comments that described leftovers as expected need to change: the class header, the constructor note about an empty list, the loop comment and the outer catch comment.

A test should use a fake XML-RPC endpoint that records calls. It should check that a failing second order-line create leads to unlink calls for the first line, the statement line, the statement, the order and the session, in that order, and that "-1" is still returned. It should check that an empty product list leads to unlinks of the four created records. It should check that a successful sale issues no unlink at all and still returns the last order line ID, for example "16" when the lines get 15 and 16. A last case should make one unlink fault and confirm that the later ones are still attempted.

@@ -6,7 +6,9 @@
  * step before. Every create uses the admin credentials, and the IDs are kept in instance fields so
  * that the anonymous maps of later steps can read them. The result string is the last order line
  * ID, which onPostExecute maps to onAddSessionFailed when it is "-1" and to onAddSessionSuccess
- * otherwise.
+ * otherwise. When the chain ends without an order line, or an order line fails, the records created
+ * so far are deleted again, newest first, so that a failed sale leaves no half-recorded sale on the
+ * server.
  */
 package app.quavotec.networktask;
 
@@ -74,6 +76,11 @@
     private int newSessionID = -1;
     private int newOrderLineID = -1;
     private int newOrderID = -1;
+    /**
+     * Every order line created so far, in creation order, so that all of them can be deleted again
+     * when a later product fails. newOrderLineID only holds the last one.
+     */
+    private List<Integer> newOrderLineIDs = new ArrayList<Integer>();
     private Map<String, String> version;
     private CallBack callBack;
     private Context context;
@@ -89,7 +96,7 @@
 
     /**
      * products must be non-null. An empty list creates no order line, so the task reports failure
-     * even though the session, order and statement were created.
+     * and deletes the session, order and statement it created before reaching the products.
      */
     public AddSessionTask(Context context, ArrayList<Product> products, int payType, String totalPrice, String address) {
         this.context = context;
@@ -217,9 +224,9 @@
                                 }})));
             }
 
-            // The loop stops at the first failing product: it calls thongBaoLoi and returns "-1"
-            // at once. Products already posted stay as order lines, and nothing here deletes the
-            // session, order or statement created earlier.
+            // The loop stops at the first failing product: everything created so far, including
+            // the order lines of earlier products, is deleted again, then thongBaoLoi is called
+            // and "-1" is returned at once.
             for (int i = 0; i < products.size(); i++) {
                 final int finalI = i;
 
@@ -236,9 +243,11 @@
                                             put("price_unit", products.get(finalI).getPriceOut());
                                             put("order_id", newOrderID);
                                         }})));
+                        newOrderLineIDs.add(newOrderLineID);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    rollback(models);
                     callBack.thongBaoLoi(e.toString());
                     return "-1";
                 }
@@ -246,8 +255,15 @@
 
         } catch (XmlRpcException e) {
             // Only exceptions raised before the loop land here, because the loop catches its own.
-            // newOrderLineID is still -1 at this point, so the method returns "-1".
+            // newOrderLineID is still -1 at this point, so the records created before the failure
+            // are deleted below and the method returns "-1".
             e.printStackTrace();
+        }
+
+        // Without a created order line the sale is incomplete (an RPC error, no statement line or
+        // an empty product list), so whatever the chain created is deleted again.
+        if (newOrderLineID == -1) {
+            rollback(models);
         }
 
         // Returns the order line ID of the last product; for example, if two products get 15 and
@@ -268,6 +284,47 @@
 
 
     /**
+     * Deletes, children before parents, every record this task has created so far: the order
+     * lines, the statement line, the statement, the order and the session. Each deletion is tried
+     * on its own, so a record the server refuses to delete does not keep the older ones in place.
+     * A field is reset to -1 only when its record was deleted.
+     */
+    private void rollback(XmlRpcClient models) {
+        if (!newOrderLineIDs.isEmpty() && deleteRecords(models, "pos.order.line", newOrderLineIDs)) {
+            newOrderLineIDs.clear();
+        }
+        if (newStatementLineID != -1
+                && deleteRecords(models, "account.bank.statement.line", asList(newStatementLineID))) {
+            newStatementLineID = -1;
+        }
+        if (newStatementID != -1
+                && deleteRecords(models, "account.bank.statement", asList(newStatementID))) {
+            newStatementID = -1;
+        }
+        if (newOrderID != -1 && deleteRecords(models, "pos.order", asList(newOrderID))) {
+            newOrderID = -1;
+        }
+        if (newSessionID != -1 && deleteRecords(models, "pos.session", asList(newSessionID))) {
+            newSessionID = -1;
+        }
+    }
+
+    /**
+     * Unlinks the given records of one model with the admin credentials, like the creates above.
+     * Returns false, after printing the trace, when the server refuses or the call fails.
+     */
+    private boolean deleteRecords(XmlRpcClient models, String model, List<Integer> ids) {
+        try {
+            models.execute("execute_kw",
+                    asList(DB, adminID, ADMIN_PASSWORD, model, "unlink", asList(ids)));
+            return true;
+        } catch (XmlRpcException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Uses a date-only pattern in the device's default time zone; it fills the date fields of the
      * statement and of the statement line.
      */
